Applying the frame quick fix runs through one long method that mixes its checks, the template data, the file creation and the error reporting. The same error dialog is spelled out three times, with the title and icon repeated, so a change to how the fix reports problems has to be made in three places and can easily miss one. Please tidy this so the dialog's look is decided once and the main flow reads as a short sequence of steps. Users must see no difference: same messages, title and icon, same checks in the same order, same resulting file.

The work of this fix sits in applyFix, which does four kinds of thing at one level of detail. It bails out when no source root is found, bails out when the root is read only, assembles the input for the template, and then creates and opens the file. Each of the three ways it can fail ends in its own call to Messages.showMessageDialog, and those calls differ only in the message. The title "Generator" and PlatformIcons.ERROR_INTRODUCTION_ICON are written out every time.

That repetition is the real cost. If someone wants another title or icon, they have to find all three calls, and nothing tells them if one is left behind. The result would be a fix that presents the same kind of problem in two styles depending on where it fails. Only the text varies, so the natural cut is a small method, showError, that takes the project and the message and owns everything else. I make it static because it needs nothing from the instance.

I considered pulling the title and icon into constants and leaving the three calls in place. That removes the repeated literals but keeps three two-line calls with the same shape, and a fourth failure case would still have to be assembled by hand. With a single method the title and icon appear once anyway, so constants would add names without adding anything else. A helper shared with other fixes is also conceivable, but it would reach beyond this class, and I would first have to check how the others report errors. A private method is enough here.

The second source of noise is the body of the try block. Before anything is created, it looks up the platform version, builds a map, explains the "XMLNS" key, fills it, and constructs the TemplateFileCreator. I split this along its two concerns. createDataModel turns the project into the map the template needs, and createFrameFile combines that map with the "Frame.xml" template and hands it to createFileFromPath. What remains in applyFix is to create the file and, if there is one, open it.

Exception handling needs care. Today every exception from the version lookup, the template work or the creation lands in one catch (Exception e), and its message goes into a dialog. Both new methods are called from inside that same try, so the catch covers the same operations. I declare them with throws Exception because the catch is that broad and I do not want to assume which checked exceptions the called helpers declare; narrowing it would need checking against those helpers. The root lookup and the writable check stay in front of the try, so what they might throw is treated as before.

Order matters too. Now the version is read and the map filled before the TemplateFileCreator is constructed, and createFileFromPath comes last. In the new form createDataModel(project) is an argument of the TemplateFileCreator constructor, so it is evaluated before the constructor runs, and creation still follows. A failing version lookup therefore still stops everything before any file creation is attempted. The null check on the created file stays where it is, and createFrameFile simply passes a null through, which I note in its comment.

Two inputs show the equivalence. If the lookup gives null for the root, the present code shows "Could not find source root for current directory" under the title "Generator" with the error icon and returns; afterwards showError receives that same text, supplies the same title and icon, and the method returns at the same point. If file creation throws an exception whose message is "disk full", the present catch shows "disk full" under "Generator", and the new one passes e.getMessage() to showError with the same outcome. An exception without a message still hands null to the dialog, just as it does now; I leave that alone because changing it would alter what users see.

Nothing changes for the code that uses the class. The two frame source inspections construct the fix from the attribute's path and the containing directory of the file, and the constructor is not affected. All new methods are private. The class comment does need rewording, because it says that applyFix itself fills the data model; it should say which method does what, so that a reader lands in the right place.

A test, if one is written, should pin the behaviour and not the new structure. Useful cases are a missing root and a read-only root, each giving its exact message and no file creation; an exception during creation, giving its own message; and a successful run, where the returned file is opened. A null result from creation deserves a case as well, since it should neither open an editor nor show a dialog. Catching those dialogs probably needs the platform's test support for message boxes.

@@ -1,10 +1,10 @@
 /*
  * Quick fix that creates a frame XML file at a given path, under the source root that contains the
- * directory where the fix was invoked. applyFix finds that root and checks that it is writable. It
- * then fills a template data model with the schema namespace for the project's platform version
- * and has the search helper create the file through a template-based creator. The new file is
- * opened in the editor. Problems are reported to the user in message dialogs instead of being
- * thrown.
+ * directory where the fix was invoked. applyFix finds that root, checks that it is writable and
+ * opens the new file in the editor. createFrameFile has the search helper create the file through
+ * a template-based creator, and createDataModel supplies the template with the schema namespace
+ * for the project's platform version. Problems are reported to the user through showError, which
+ * shows a message dialog, instead of being thrown.
  */
 package com.telsaria.studio.intellij.inspection.fix;
 
@@ -54,35 +54,48 @@
         // The path is resolved from the source root, not from invokeDir itself.
         PsiDirectory sourceRoot = searchHelper.getSourceRoot(invokeDir);
         if (sourceRoot == null) {
-            Messages.showMessageDialog(project, "Could not find source root for current directory", "Generator",
-                    PlatformIcons.ERROR_INTRODUCTION_ICON);
+            showError(project, "Could not find source root for current directory");
             return;
         }
 
         if (!sourceRoot.isWritable()) {
-            Messages.showMessageDialog(project, "Source root directory is read only", "Generator",
-                    PlatformIcons.ERROR_INTRODUCTION_ICON);
+            showError(project, "Source root directory is read only");
             return;
         }
 
         // Any exception from the version lookup, template rendering or file creation is caught
         // here, and its message is shown in a dialog.
         try {
-            String platformVersion = PlatformVersion.getInstance(project).getVersion();
-            Map<String, Object> dataModel = new HashMap<>();
-            // Exposes the namespace to the template under the key "XMLNS", formatted for the
-            // project's platform version.
-            dataModel.put("XMLNS", CubaWindows.formatXsd(platformVersion));
-
-            TemplateFileCreator fileCreator = new TemplateFileCreator(project, "Frame.xml", dataModel);
-            PsiFile createdFramePsiFile = searchHelper.createFileFromPath(sourceRoot, path, fileCreator);
+            PsiFile createdFramePsiFile = createFrameFile(project, searchHelper, sourceRoot);
             // The editor is opened only when createFileFromPath returned a file.
             if (createdFramePsiFile != null) {
                 FixHelper.openFileInIde(createdFramePsiFile);
             }
         } catch (Exception e) {
-            Messages.showMessageDialog(project, e.getMessage(), "Generator",
-                    PlatformIcons.ERROR_INTRODUCTION_ICON);
+            showError(project, e.getMessage());
         }
     }
+
+    // Creates the frame from its template at the path, resolved from the source root. The result
+    // is null when createFileFromPath returns no file.
+    private PsiFile createFrameFile(Project project, SearchHelper searchHelper, PsiDirectory sourceRoot)
+            throws Exception {
+        TemplateFileCreator fileCreator = new TemplateFileCreator(project, "Frame.xml", createDataModel(project));
+        return searchHelper.createFileFromPath(sourceRoot, path, fileCreator);
+    }
+
+    private static Map<String, Object> createDataModel(Project project) throws Exception {
+        String platformVersion = PlatformVersion.getInstance(project).getVersion();
+        Map<String, Object> dataModel = new HashMap<>();
+        // Exposes the namespace to the template under the key "XMLNS", formatted for the
+        // project's platform version.
+        dataModel.put("XMLNS", CubaWindows.formatXsd(platformVersion));
+        return dataModel;
+    }
+
+    // The single place that decides how this fix presents a problem to the user.
+    private static void showError(Project project, String message) {
+        Messages.showMessageDialog(project, message, "Generator",
+                PlatformIcons.ERROR_INTRODUCTION_ICON);
+    }
 }
